On the subsidy discount page, the toolbar background and title fade in over the first 100dp of scroll, but the back icon does not. It jumps from `ic_back_white` to `ic_back` at the first pixel, while the toolbar is still transparent, so the icon meant for the opaque bar sits directly on the page content.

Make the back icon change gradually with the rest of the toolbar. The page should open with only the white icon, blend the two on the way, and show only `ic_back` once the toolbar is opaque. Neither icon should be resized, and tapping must still go back.

The scroll listener in `setUpView` drives three things from `scrollY`: the toolbar background alpha, the title color and the navigation icon. The first two use `scrollRatio`, which is `scrollY` divided by `endHeight`, so they move smoothly until the fade is complete. The icon uses a separate test, `scrollY > 0`, and therefore has only two states. The existing comment even says that the icon switches independently of how far the fade has progressed.

Take `endHeight` as 300px, the figure the comment already uses. At `scrollY` 1 the background alpha is (1 / 300 * 255) truncated to an Int, which is 0, yet the icon is already `ic_back` at full strength. At `scrollY` 30 the background alpha is 25, and the icon is still fully `ic_back`. For most of the fade, the icon is the one chosen for an opaque bar, although there is hardly any bar behind it. The fix is to let the icon follow the same ratio as the background.

The smallest change would be to move the threshold, for example to the halfway point. That would put the switch in a better place, but it would still be a jump beside two things that fade. Another option is to keep a single icon and tint it with `getCurrentColor`, as the title does. I do not like that here, because the page has two separate images, and a tint would only match them at the two ends if their colors were exactly the ones I picked. Blending the two existing images gives the right picture at both ends by construction.

A toolbar has one navigation icon, so the blend has to live inside one drawable. `LayerDrawable` fits: the white icon is the lower layer, `ic_back` is the upper one, and only their alphas change. Fading the white icon out completely before fading the other one in would avoid the layers, but the back button would then vanish halfway, which is worse than the present jump. With complementary alphas, some icon is always visible.

A small function, `fadeBackIcon`, takes the ratio and sets `mBackIcon` to the resulting alpha and `mWhiteBackIcon` to 255 minus that alpha. With `endHeight` at 300, `scrollY` 1 gives 0 and 255, so the page still shows only the white icon. At `scrollY` 30 the values are 25 and 230, and at 150 they are 127 and 128. In the branch at or past `endHeight` I pass `1f`, which gives 255 and 0, so the icon there is `ic_back` alone, just as it is now.

The present test treats any `scrollY` of 0 or less as the top of the page and shows the white icon. I do not know whether this scroll view ever reports a negative value, but a negative ratio would give alphas outside the 0 to 255 range. I therefore clamp the ratio inside `fadeBackIcon`, so a negative `scrollY` still means the white icon only. The background alpha calculation stays as it is, because it is not part of this request.

Alpha changes on drawables loaded from resources need the same care as the toolbar background, which already calls `mutate()` for this reason. Without it, fading `ic_back` here could affect the same image on another screen that shares its state. Both icons are therefore mutated when they are loaded, and each is held in a lazy property so that the listener always changes the same two instances. I load them with `ContextCompat.getDrawable`, whose result is nullable. A missing resource makes it throw anyway, so the non-null assertion hides no case that I expect to happen.

Size is the less obvious trap. A `LayerDrawable` takes the largest intrinsic size among its layers and gives every layer those bounds, so a smaller bitmap would be stretched. The two images are probably the same size, but nothing in this code guarantees it, and today each is set as the icon on its own. `createBackIcon` therefore insets each layer by the difference and centres it. If one icon were 48px wide and the other 45px, the smaller one would get 1px on the left and 2px on the right, and the total width would stay 48px. With equal sizes, all insets are 0.

The layered icon has to be in place before the first scroll event, so `setUpView` assigns it once and calls `fadeBackIcon(0f)`. Today the icon before any scrolling is whatever the layout supplies, which is probably the white one already. That should be checked, because from now on the page always opens with `ic_back_white`. The click handler is set on the toolbar and not on the drawable, so going back works as before. The listener also no longer fetches a drawable and reassigns `navigationIcon` on every scroll event.

Three comments need attention. The one that describes the immediate switch goes away together with the code it explains. The worked example for the fade gains the icon's values at ratio 0.5, and the description at the top of the file mentions the icon as well.

A test should pin the two alphas at a few positions: 0, the midpoint, exactly `endHeight` and something beyond it. The boundary deserves its own case, since `scrollY` equal to `endHeight` takes the else branch. It is also worth scrolling down and back to 0, to confirm that the white icon returns at full alpha, and checking that two icons of different sizes keep their own sizes in the layered drawable. How the midpoint looks over the real page content is best judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the subsidy discount goods under a toolbar that fades from transparent to opaque as the
- * page scrolls. Tapping a row opens the goods detail page. The activity passes itself as the
+ * page scrolls. The back icon cross-fades along with it, from ic_back_white to ic_back.
+ * Tapping a row opens the goods detail page. The activity passes itself as the
  * callback to SubsidyDiscountViewModel, which fetches on create and returns the list through
  * onSubsidyDiscountCallback. That callback either fills the adapter or shows an empty view.
  */
 package com.kt.dingdingshop.view.goods
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
@@ -24,6 +28,16 @@
 
     val mAdapter: SubsidyDiscountAdapter by lazy {
         SubsidyDiscountAdapter()
+    }
+
+    // Both icons are mutated, so their alpha can change without affecting other screens that use
+    // the same images.
+    private val mWhiteBackIcon: Drawable by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.ic_back_white)!!.mutate()
+    }
+
+    private val mBackIcon: Drawable by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.ic_back)!!.mutate()
     }
 
     override fun createViewModel(): SubsidyDiscountViewModel {
@@ -44,29 +58,27 @@
         // mutate() stops the drawable from sharing state, so the alpha changes here affect only
         // this toolbar's background; the page starts fully transparent.
         mBinding.toolbar.background.mutate().alpha = 0
+        // The icon is set once and holds both images; scrolling only changes their alpha. The
+        // page starts with the white one alone.
+        mBinding.toolbar.navigationIcon = createBackIcon()
+        fadeBackIcon(0f)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Fades over the first 100dp of scroll. For example, if endHeight is 300px and scrollY is
         // 150, scrollRatio is 0.5 and alpha is 127. The title color is computed for ratio 0.5
         // between 0 and Color.BLACK. At or past endHeight, alpha is fixed at 255 and the title is
-        // black.
+        // black. The back icon follows the same ratio: at 0.5, ic_back has alpha 127 and
+        // ic_back_white has alpha 128.
         mBinding.scrollView.setOnScrollChangedListener { _, _, scrollY, _, _ ->
             val endHeight = DensityUtil.dip2px(100f)
-            // The icon switches as soon as scrollY leaves 0, independent of how far the fade has
-            // progressed.
-            if (scrollY > 0) {
-                mBinding.toolbar.navigationIcon = this@SubsidyDiscountActivity.resources?.getDrawable(
-                        R.mipmap.ic_back)
-            } else {
-                mBinding.toolbar.navigationIcon = this@SubsidyDiscountActivity.resources?.getDrawable(
-                        R.mipmap.ic_back_white)
-            }
             if (scrollY < endHeight) {
                 val scrollRatio = scrollY * 1.0f / endHeight
+                fadeBackIcon(scrollRatio)
                 mBinding.toolbar.background.mutate().alpha = (scrollRatio * 255).toInt()
                 mBinding.titleTv.setTextColor(getCurrentColor(scrollRatio, 0,
                         Color.BLACK))
             } else {
+                fadeBackIcon(1f)
                 mBinding.toolbar.background.mutate().alpha = 255
                 mBinding.titleTv.setTextColor(Color.BLACK)
             }
@@ -83,6 +95,34 @@
                     .withInt("type", 2)
                     .navigation()
         }
+    }
+
+    /**
+     * Stacks both back icons in one drawable. A LayerDrawable stretches its layers to the largest
+     * one, so the insets keep a smaller icon at its own size, centred.
+     */
+    private fun createBackIcon(): LayerDrawable {
+        val icons = arrayOf(mWhiteBackIcon, mBackIcon)
+        val layers = LayerDrawable(icons)
+        val width = layers.intrinsicWidth
+        val height = layers.intrinsicHeight
+        icons.forEachIndexed { index, icon ->
+            val left = (width - icon.intrinsicWidth) / 2
+            val top = (height - icon.intrinsicHeight) / 2
+            layers.setLayerInset(index, left, top,
+                    width - icon.intrinsicWidth - left, height - icon.intrinsicHeight - top)
+        }
+        return layers
+    }
+
+    /**
+     * Ratio 0 shows only ic_back_white, ratio 1 only ic_back; values between blend the two.
+     */
+    private fun fadeBackIcon(ratio: Float) {
+        // A negative scrollY would give a negative ratio, which counts as the top of the page.
+        val alpha = (ratio.coerceIn(0f, 1f) * 255).toInt()
+        mBackIcon.alpha = alpha
+        mWhiteBackIcon.alpha = 255 - alpha
     }
 
     override fun onSubsidyDiscountCallback(list: List<MallGoodsListBean>) {
